When a celebrity entry is chosen, the action tracks its analytics event before it has read the flag it later copies onto the view model. If that flag State breaks its non-null contract, the call fails only after the event is recorded. Analytics then counts a library or search selection that never reached the view model or the result callback. The action should read everything the selection depends on before it causes any side effect. A failing read should leave no trace, and a valid selection should behave exactly as it does today.

Right now `invoke` first works out the search source from the query in `uiState`. It builds a `CaseTelemetryEvent`, looks up the analytics module and tracks the event. Only after that does it read `flagState`, unbox it through `booleanValue()`, store the boxed value in `celebrityViewModel.pendingFlag`, fetch the summary id and hand that id to `onResult`. The comment above the unboxing already says the flag State must hold a non-null Boolean. So the code knows this read can fail, yet it makes the read after the event has gone to the tracker.

That ordering is the defect. If `flagState.getValue()` returns null, `bool.booleanValue()` throws. By then `track` has already run. The outcome is half-done: the event is recorded, `pendingFlag` keeps its old value and `onResult` never runs. Analytics reports a selection the user never got. Nothing in the action can roll back a tracked event, so the only sound fix is to make the fallible reads first.

I could wrap the flag read and substitute false for null. That would quietly replace a broken contract with a made-up value and push a flag the caller never set onto the view model. I could also catch the failure after tracking, but a tracked event cannot be undone. Reordering keeps the existing failure, which the comment documents as intended, and only makes it happen before any side effect.

The plan is to pull the reads to the top of `invoke`. The flag is read and unboxed and the id is fetched from `summary` before `searchSource` is computed. The query read stays where it is, ahead of everything else with a side effect. After that comes the event, then the view model update, then `onResult`. The separate `String id;` declaration goes away, since `id` can be assigned where it is read. The old flag read and the late `id = this.summary.getId()` drop out of the tail.

The `booleanValue` local stays, even though nothing consumes it. The unboxing call is what enforces the non-null requirement at the top of the method. Without it, a null would flow into `pendingFlag` unchecked. I keep the comment about unboxing next to those lines, and add a short note at the tracking call saying it only runs once the reads have succeeded. The class header lists the side effects in order. That order stays true, so I only add a sentence saying all reads come first.

Take two examples. First, the flag State holds null and the query is "ab". Today the event is tracked with `LIBRARY_SEARCH`, then a NullPointerException is thrown, `pendingFlag` is untouched and `onResult` is not called. After the change the same exception is thrown on the first read, nothing is tracked and the view model is untouched. Second, the flag holds true and the query is blank. Both before and after, the event carries `SearchSource.LIBRARY`, `pendingFlag` becomes true and `onResult` receives the summary's id. The happy path is identical.

Edge cases: `summary.getId()` is probably a plain getter, so reading it earlier changes nothing observable. Reading `flagState` before `uiState` is harmless inside a click callback, where State reads are not tracked for recomposition. The one caller builds the action with the same six constructor arguments, and the signature is unchanged, so it keeps compiling and behaving the same. If the analytics lookup or `track` itself throws, the view model and callback are still not reached, as today. That ordering is unchanged and not part of this fix.

A test should feed a flag State holding null with a recording tracker. It should assert that the call throws, that the tracker received no event, that `pendingFlag` is unchanged and that `onResult` was not invoked. A second case with a non-null flag and a non-blank query should confirm one `LIBRARY_SEARCH` event, the flag on the view model and the id passed to `onResult`.

@@ -2,7 +2,8 @@
  * Runs when a celebrity entry is chosen. It logs a CaseTelemetryEvent whose source depends on
  * whether a search query is active, copies the current flag onto the view model, then passes the
  * chosen summary's id to onResult. Everything is captured at construction, and invoke reads both
- * States fresh on each call.
+ * States fresh on each call. All reads happen before any of these side effects, so a failing read
+ * leaves no event tracked and the view model untouched.
  */
 package app.ui.compose4;
 
@@ -44,8 +45,13 @@
 
     @Override // rd.Function0
     public final Object invoke() {
-        String id;
         // float f = FetchErrorKind.spacing; (a dead read of a facade no file holds; f was unused)
+        // Read everything the selection needs before any side effect, so a State that breaks its
+        // contract fails the call before an event is tracked or the view model is touched.
+        // The flag State must hold a non-null Boolean, because the next line unboxes it.
+        Boolean bool = (Boolean) this.flagState.getValue();
+        boolean booleanValue = bool.booleanValue();
+        String id = this.summary.getId();
         SearchSource searchSource = SearchSource.LIBRARY;
         // A blank query means the plain library list, otherwise a search.
         if (!jg.i_2.C(((CelebrityUiState) this.uiState.getValue()).query)) {
@@ -54,17 +60,14 @@
         CaseTelemetryEvent caseTelemetryEvent = new CaseTelemetryEvent(searchSource, false);
         Context context = this.context;
         // Looks up AnalyticsModule through the application on every call; its event tracker
-        // provider supplies the tracker that receives the event.
+        // provider supplies the tracker that receives the event. Tracking only runs once the reads
+        // above have succeeded.
         Object service = AnalyticsUtilsKt.getService(context, "context", "getApplicationContext(...)", AnalyticsModule.class);
         ((EventTracker) ((AppComponentImpl) ((AnalyticsModule) service)).eventTrackerProvider.get()).track(caseTelemetryEvent);
-        // The flag State must hold a non-null Boolean, because the next line unboxes it.
-        Boolean bool = (Boolean) this.flagState.getValue();
-        boolean booleanValue = bool.booleanValue();
         CelebrityViewModel celebrityViewModel = this.viewModel;
         // Stored before onResult runs, so anything reached through that callback already finds the
         // new flag on the view model.
         celebrityViewModel.pendingFlag = bool;
-        id = this.summary.getId();
         this.onResult.invoke(id);
         return Unit.INSTANCE;
     }
